A user can only cash out live-task earnings all at once: a withdrawal always takes the entire balance. Someone holding 50.00 who wants 20.00 today has no way to ask for it. Let a withdrawal optionally carry an amount, so that only that much is frozen, transferred, and then deducted or given back. Refuse, with a clear message, an amount below the existing 0.10 minimum, one finer than a cent, or one above the balance; a refused amount should not stop the user from correcting it straight away. Withdrawals without an amount must behave exactly as they do now.

Today withdrawal takes only a UserVO, and the money involved is never a choice. The method reads the account row, refuses it when the balance is under 0.10, and from then on uses liveTaskAccountEntity.getAmount() wherever an amount is needed. With a balance of 50.00 the present lines freeze 50.00, put 50.00 in the transfer request, and then either give 50.00 back or deduct 50.00. Nothing lets a caller say 20.00.

The building blocks already suit a smaller figure. withdrawFrozenAmount, frozenAddToAmount and withdrawalAmount each receive the amount as an argument, and the transfer request has its own setter for it. What is missing is a single value, settled once, that all four places share. That sharing matters more than the new parameter: if the freeze used 20.00 and the refund still used the account's 50.00, a failed transfer would hand back more than was frozen. So I settle withdrawAmount just before the freeze and replace every later read of the account's amount with it.

For the entry point I keep withdrawal(UserVO) and have it delegate to a version with an amount, where null means the whole balance. An existing test calls the one-argument form and expects an ApplicationException from it, in one case also checking the message, so that form has to stay and give the same outcome. Changing its signature would break callers for no gain. A separate method with its own copy of the lock, freeze and transfer steps would be worse, because two copies of money handling drift apart.

The lower limit should be the one already in force. At the moment 0.10 is a literal inside the balance check. The new rule needs the same number, so I give it a name, MIN_WITHDRAW_AMOUNT, and use it in both comparisons. The balance check keeps its condition and its text: a balance of 0.09 is still refused with 余额不足0.1元, with or without an amount. A requested 0.09 is refused with a message about the amount, and 0.10 passes because the comparison is strict. Zero and negative figures fall under the same rule.

Precision needs a rule too, since a caller can now pass any BigDecimal. I refuse anything finer than a cent and do not round it, because a silently rounded payout is not what the user asked for. Checking the scale after stripTrailingZeros means 20.005 is refused while 20.500 is accepted as 20.50. Once that has passed, setScale(2) cannot lose digits, so calling it without a rounding mode is safe. It also turns a value such as 1E+1 into 10.00, which keeps exponent notation away from the transfer request. I do not apply this to the whole-balance case, where the stored amount goes through untouched as it does today.

Where the checks sit affects the user. The class comment says withdrawals lock per user, and the balance refusal throws without releasing that lock, so a refusal at that point probably leaves the user waiting for the lock to expire. The minimum and precision checks need no account data, so I put them at the very top, ahead of everything else. A typing mistake there costs nothing.

The upper limit does need the balance, so it can only run after the account is read, when the lock is already held. Asking for 60.00 with 50.00 available is an easy slip, and the user should be able to correct it at once. In that branch I therefore call unLock with this request's id before throwing. Nothing has been frozen by then, so there is nothing else to undo. I leave the older refusals alone, since altering how they hold the lock would change present behaviour that nobody asked about.

With the new lines, a balance of 50.00 and an amount of 20 gives a withdrawAmount of 20.00. That is what gets frozen, sent, and finally returned or deducted, so 30.00 should stay available. An amount of 50 equals the balance under compareTo and is allowed. A null amount gives 50.00 everywhere, as now. I still have to check that LiveTaskAccountTrans subtracts the figure it is given and does not simply zero the balance; its signature suggests it does the former.

Two consequences are acceptable. A partial withdrawal can leave a remainder under 0.10, which then waits until more income arrives, as any such balance already does. Each successful partial withdrawal also counts as one of the day's withdrawals, which the class comment puts at 10 by default. The comments that speak of the whole balance being withdrawn or frozen become untrue, so I reword them.

Tests should pin down the money first: freeze, request and deduction all carry 20.00 on success, and the refund carries 20.00 when the transfer fails. Then come the edges: 0.09, 20.005 and 60.00 against 50.00 are refused with nothing frozen, and a valid request right after the 60.00 refusal goes through. Last, the call without an amount still moves the full balance.

@@ -1,8 +1,9 @@
 /*
  * Handles a user's live-task earnings account: balance lookup, paged income history, and
- * withdrawal of the whole balance to an Alipay account. balance and withdrawal share the Redis key
- * live:account:times:<userCode>, which holds the remaining withdrawals for the day and is read as
- * 10 when absent. withdrawal locks per user, has LiveTaskAccountTrans freeze the balance into a
+ * withdrawal of the whole balance, or a chosen part of it, to an Alipay account. balance and
+ * withdrawal share the Redis key live:account:times:<userCode>, which holds the remaining
+ * withdrawals for the day and is read as 10 when absent. withdrawal locks per user, has
+ * LiveTaskAccountTrans freeze the amount being withdrawn into a
  * withdraw record, and sends the JSON from alipayRequest to AlipayTransferApi. It then either
  * returns the frozen amount to the balance or deducts it, depending on the transfer result.
  */
@@ -56,6 +57,11 @@
 
     private static final Logger log = LogManager.getLogger(LiveTaskAccountApplication.class);
 
+    /**
+     * Smallest amount that can be withdrawn, and so also the smallest balance that allows it.
+     */
+    private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("0.10");
+
 
     @Autowired
     private LiveTaskAccountService liveTaskAccountService;
@@ -147,9 +153,32 @@
     /**
      * @param user
      * @return
-     * @description:提现
+     * @description:提现全部余额
      */
     public Result withdrawal(UserVO user) {
+        return withdrawal(user, null);
+    }
+
+    /**
+     * Withdraws the given amount and leaves the rest of the balance in the account.
+     *
+     * @param user
+     * @param amount 提现金额,为null时提现全部余额
+     * @return
+     * @description:提现指定金额
+     */
+    public Result withdrawal(UserVO user, BigDecimal amount) {
+        // These checks need no account data, so they run before the lock is taken and a mistyped
+        // amount can be corrected at once.
+        if (amount != null) {
+            if (amount.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
+                throw new ApplicationException("提现金额不能低于0.1元");
+            }
+            // Trailing zeros do not count: 20.500 is accepted, 20.005 is refused.
+            if (amount.stripTrailingZeros().scale() > 2) {
+                throw new ApplicationException("提现金额最多保留两位小数");
+            }
+        }
         String key = String.format("LIVE:TX:%s", user.getUserCode());
         String requestId = DataUtils.getUuid();
         // A lock value still present under LIVE:TX:<userCode> means another withdrawal for this
@@ -168,20 +197,29 @@
         }
         LiveTaskAccountEntity liveTaskAccountEntity = getLiveTaskAccountEntity(user);
         // The minimum is 0.10; for example, a balance of 0.09 is refused.
-        if (liveTaskAccountEntity == null || liveTaskAccountEntity.getAmount().compareTo(new BigDecimal("0.10")) < 0) {
+        if (liveTaskAccountEntity == null || liveTaskAccountEntity.getAmount().compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
             throw new ApplicationException("余额不足0.1元");
         }
-        // The full balance is frozen and a withdraw record created. The transfer below runs only
+        // Nothing is frozen yet, so the lock is released here and the user can retry with a
+        // smaller amount right away.
+        if (amount != null && amount.compareTo(liveTaskAccountEntity.getAmount()) > 0) {
+            redisUtil.unLock(key, requestId);
+            throw new ApplicationException("提现金额超过可用余额");
+        }
+        // The precision check above means setScale never has to round; it only normalises the
+        // notation, e.g. 1E+1 becomes 10.00.
+        BigDecimal withdrawAmount = amount == null ? liveTaskAccountEntity.getAmount() : amount.setScale(2);
+        // withdrawAmount is frozen and a withdraw record created. The transfer below runs only
         // when that record comes back with status CHECK_SUCCESS; otherwise the method returns ok
         // without calling Alipay.
-        LiveTaskWithdrawEntity withdrawEntity = liveTaskAccountTrans.withdrawFrozenAmount(user.getUserCode(), liveTaskAccountEntity.getAmount());
+        LiveTaskWithdrawEntity withdrawEntity = liveTaskAccountTrans.withdrawFrozenAmount(user.getUserCode(), withdrawAmount);
         if (withdrawEntity.getStatus().equals(WithdrawStatusEnum.CHECK_SUCCESS.getStatus())) {
             TransferReq req = new TransferReq();
             // The withdraw record's trade number is used as the transfer's out_biz_no, linking the
             // Alipay transfer to this record.
             req.setOutBizNo(withdrawEntity.getTradeNo());
             req.setUserCode(user.getUserCode());
-            req.setTransAmount(liveTaskAccountEntity.getAmount());
+            req.setTransAmount(withdrawAmount);
             // Only the id and the fields set below are filled. updateById in the finally block
             // writes just the outcome to the existing record.
             LiveTaskWithdrawEntity updWithdraw = new LiveTaskWithdrawEntity();
@@ -227,11 +265,11 @@
                 // frozen amount back to the balance.
                 if (updWithdraw.getStatus() == null || updWithdraw.getStatus().equals(WithdrawStatusEnum.WITHDRAW_FAIL.getStatus())) {
                     //退回冻结  转账失败
-                    liveTaskAccountTrans.frozenAddToAmount(user.getUserCode(), liveTaskAccountEntity.getAmount(), withdrawEntity.getTradeNo());
+                    liveTaskAccountTrans.frozenAddToAmount(user.getUserCode(), withdrawAmount, withdrawEntity.getTradeNo());
                 } else {
                     if (updWithdraw.getStatus().equals(WithdrawStatusEnum.WITHDRAW_SUCCESS.getStatus())) {
                         //提现完成  冻结中扣除
-                        liveTaskAccountTrans.withdrawalAmount(user.getUserCode(), liveTaskAccountEntity.getAmount(), withdrawEntity.getTradeNo());
+                        liveTaskAccountTrans.withdrawalAmount(user.getUserCode(), withdrawAmount, withdrawEntity.getTradeNo());
                     }
                 }
                 // The record update and the lock release run on both the success and failure
